The Movies / Series / All filter on the catalog screen does not behave like real screen state. If the activity is recreated, for example on rotation or after the system restores it, the filter goes back to whatever the launching intent asked for, and the user's chip choice is lost. Switching the filter also leaves the billboard out of step. A series can stay on the billboard after choosing Movies, and the placeholder heading keeps naming the old filter. The filter the user picks should survive recreation, and the billboard should always agree with it.

Today `kind` is set in exactly two places. In `onCreate` it comes from the intent's "kind" extra, and anything other than "movie" or "series" is turned into null. After that, `setKind` changes it when a chip is clicked. Nothing writes `kind` into the instance state. When the activity is recreated, `onCreate` reads the same intent again and the chip the user picked is forgotten. The screen also calls `loadGroups` and rebuilds from scratch, so it silently goes back to the original filter with the rows, chips and header to match.

`setKind` only assigns the field and calls `buildRows`. `buildRows` updates the chips, the status count and the header view, but it never touches the billboard. Two things go wrong as a result. First, if a title is on the billboard, it stays there even when it no longer passes the filter. Second, the placeholder heading is written only by `setBillboard(null)`, which runs once in `onCreate`. So with no title on the billboard, switching chips leaves the placeholder saying "Filmes e Séries" while the header above the rows says "Séries".

For recreation I want the filter to be part of the saved instance state. I will add a private key constant and override `onSaveInstanceState` to put `kind` under it with `putString`, after calling super. I store the value even when it is null. A saved null is exactly what the "all" chip means, and I need to tell it apart from "no saved state". Otherwise, picking All in a screen launched with kind "movie" would fall back to "movie" after a rotation. `Bundle.putString` with a null value still creates the key, so `containsKey` is true and `getString` returns null.

In `onCreate` I replace the extra with the saved value only when `b` is non-null and contains the key. I then let the existing validation run on whichever value won, so a stored value that is somehow not "movie" or "series" still becomes null. The validation line and its meaning stay as they are; only its comment changes from "kind extra" to "kind", because it now also covers the saved value. The "search" extra is not affected. The `kind` field comment now says that the saved value takes precedence, so that comment stays true.

I considered persisting the choice in shared preferences, so it would carry across separate launches. That would conflict with callers that open the screen with an explicit "kind" extra and expect to get that filter, and it would add a stored setting. Instance state is the right scope: it restores what the user was looking at, and a fresh launch still obeys its intent. I also thought about saving the billboard title itself. But I do not know whether `VodTitle` goes into a bundle as a parcelable or a serializable, and the billboard is refilled after the reload anyway, so I leave it out.

For the billboard I need the same "does this title pass the filter" rule that `buildRows` already applies to the recent titles. That rule is written inline there: a null kind keeps everything, otherwise `areEqual(kind, "series") == isSeries()`. Writing a second copy in `setKind` would invite the two to drift apart. Instead I pull it into a small private `matchesKind(VodTitle)` that returns `this.kind == null || Intrinsics.areEqual(this.kind, "series") == t.isSeries()`. The recent-row loop calls it, so its filtering is exactly as before, and `setKind` uses it too. The long explanatory comment moves to the helper's doc.

`setKind` now assigns the new kind first, because `matchesKind` and the placeholder both read it. It then calls `setBillboard(null)` when the billboard is empty or its title fails the filter, and rebuilds only after that. When the billboard is empty, the call is still useful: it redraws the placeholder, so the heading follows the new kind. When the billboard holds a title that still matches, for example a movie after choosing All, it stays where it is.

Why reset before `buildRows` rather than after? The row loading job only puts a title on the billboard when `billboard` is null and the loaded row sits near the top. Clearing the billboard first probably lets the freshly rebuilt rows put one of their titles on it once they load, instead of leaving the placeholder up until the user moves focus. The row loads are dispatched in the lifecycle scope rather than run inline, so they should run after `setKind` returns in either order. Clearing first just makes the intent plain.

Example one. The screen is launched with kind "movie", the user taps All, then rotates. Today `onCreate` reads the extra "movie" again, so Movies is selected and the header reads "Filmes". With the change, `onSaveInstanceState` stored null, `containsKey` is true, `stringExtra` becomes null, and the chip All stays selected with "Filmes e Séries" in the header. A fresh launch with no saved bundle still gets "movie" from the extra, as before.

Example two. The billboard shows a series, so the label reads "SÉRIE", and the user taps Movies. Today the label, title and backdrop of that series remain on screen. With the change, `matchesKind` compares `areEqual("movie", "series")`, which is false, against `isSeries()`, which is true. The title does not match, so `setBillboard(null)` shows "CATÁLOGO" with heading "Filmes" until a movie lands on the billboard. A third case: with no billboard and kind null, tapping Series changes the placeholder heading from "Filmes e Séries" to "Séries", where today it would stay as it was.

Edge cases: `onCardFocus` can still put any focused title on the billboard. Cards come from rows that are already filtered by kind, so that path does not need the check. Tapping the already selected chip keeps today's behaviour of rebuilding and scrolling to the top. When that happens the billboard check finds the title still matching and leaves it, or redraws an identical placeholder. Nothing callers rely on changes. `setBillboard`, `buildRows`, `billboard`, `rowsAdapter` and the other public fields keep their signatures and meaning, and the intent extras keep their names.

A test should pin down four things. A saved null kind wins over a "movie" extra. A saved invalid value becomes null. Having no saved state falls back to the extra. The recent row filters exactly as before for all three kinds. It should also check that switching to Movies clears a series billboard but keeps a movie one, and that the placeholder heading follows the new kind when the billboard is empty.

@@ -85,9 +85,16 @@
     public static final String EXTRA_SEARCH = "search";
 
     /**
+     * Key under which onSaveInstanceState stores the current kind, so a recreated activity keeps
+     * the chip the user picked instead of going back to the kind extra of the launching intent.
+     */
+    private static final String STATE_KIND = "state_kind";
+
+    /**
      * A null kind means both movies and series. Otherwise the value is "movie" or "series":
-     * onCreate turns any other extra into null, and the chip handlers only ever pass these three
-     * values.
+     * onCreate turns any other extra or saved value into null, and the chip handlers only ever
+     * pass these three values. onSaveInstanceState stores it, and onCreate prefers the stored
+     * value over the intent extra, so the chosen chip survives the activity being recreated.
      */
     private String kind;
 
@@ -359,11 +366,28 @@
 
     /**
      * Only rebuilds the rows from the groups already loaded, with no new catalog load, and
-     * buildRows also updates the chips and header for the new kind.
+     * buildRows also updates the chips and header for the new kind. A billboard title that does
+     * not pass the new filter is dropped, and the placeholder is redrawn so its heading follows
+     * the new kind.
      */
     private final void setKind(String k) {
         this.kind = k;
+        // Done before the rebuild, so that once the new rows load a title from them can take the
+        // empty billboard.
+        VodTitle vodTitle = this.billboard;
+        if (vodTitle == null || !matchesKind(vodTitle)) {
+            setBillboard(null);
+        }
         buildRows();
+    }
+
+    /**
+     * With no kind, every title matches. Otherwise a title matches when isSeries matches whether
+     * kind is "series": kind "movie" keeps the non-series titles and kind "series" keeps the
+     * series. buildRows uses it for the recent row and setKind for the billboard.
+     */
+    private final boolean matchesKind(VodTitle t) {
+        return this.kind == null || Intrinsics.areEqual(this.kind, "series") == t.isSeries();
     }
 
     /**
@@ -420,12 +444,8 @@
         Collection arrayList2 = new ArrayList();
         for (Object obj : recentTitles) {
             VodTitle vodTitle = (VodTitle) obj;
-            // With no kind, every recent title is kept. Otherwise a title is kept when isSeries
-            // matches whether kind is "series": kind "movie" keeps the non-series titles and kind
-            // "series" keeps the series.
-            if (!(this.kind != null)) {
-                arrayList2.add(obj);
-            } else if (Intrinsics.areEqual(this.kind, "series") == vodTitle.isSeries()) {
+            // Keeps the recent titles that pass the kind filter, by the same rule as the billboard.
+            if (matchesKind(vodTitle)) {
                 arrayList2.add(obj);
             }
         }
@@ -604,7 +624,12 @@
         setContentView(R.layout.activity_nordadex_vod);
         this.repo = VodRepository.get(this);
         String stringExtra = getIntent().getStringExtra("kind");
-        // Any kind extra other than "movie" or "series", or a missing one, becomes null and so
+        // A kind saved before the activity was recreated takes the place of the extra, so the chip
+        // the user picked stays selected. A saved null, from the "all" chip, counts too.
+        if (b != null && b.containsKey(STATE_KIND)) {
+            stringExtra = b.getString(STATE_KIND);
+        }
+        // Any kind other than "movie" or "series", or a missing one, becomes null and so
         // shows both movies and series.
         this.kind = stringExtra == null || !stringExtra.equals("movie") && !stringExtra.equals("series") ? null : stringExtra;
         this.rvRows = (RecyclerView) findViewById(R.id.rvVodRows);
@@ -701,6 +726,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Stores a null kind as well, so onCreate can tell the "all" chip apart from no saved
+        // state and does not fall back to the intent extra.
+        outState.putString(STATE_KIND, this.kind);
+    }
+
+    @Override
     public void onCardClick(Card card) {
         Intrinsics.checkNotNullParameter(card, "card");
         int only = 0;
